In landscape, the PTZ button and the definition button on the control bar do nothing when tapped. A user watching full screen has to go back to portrait to steer the camera or change the picture quality.

Both buttons should work in landscape. The PTZ button should open and close a joystick over the video that steers exactly as the portrait one does and fits the screen height. The definition button should offer the same choice as in portrait. Leaving landscape must close the joystick and leave no movement command running. Portrait behaviour stays as it is.

The landscape bar has two controls that look usable and are not. In `initLandControl`, the click listeners on `ivDefinitionLand` and `ivPtzLand` have empty bodies, so a tap is consumed and nothing follows. `btnChangeLand` beside them does work and goes through `onBackPressed`. To steer the camera or change the definition, a user therefore has to leave landscape first, which defeats the purpose of the larger picture.

The definition button is the easier one, because the portrait handler on `ibDefinition` already does all the work. It returns while `progressIndicator` is visible, opens `showBottomDefinitionPops` with `curDefinition`, stores the chosen value and hands the result to `setDefinitionPopResult`. I move that sequence into one private method, `openDefinitionPopup`, and call it from both handlers. Both buttons then share `curDefinition`, so a choice made in landscape is the one the portrait popup opens on later, and the reverse holds too.

The landscape definition handler needs one extra condition. The portrait button can be disabled, and a disabled view does not deliver clicks, while nothing ties `ivDefinitionLand` to that state. Portrait probably disables `ibDefinition` while intercom is running. I therefore let the landscape handler open the popup only when `ibDefinition.isEnabled` is true. That makes the portrait button the single authority on whether the definition may change, and it avoids a second flag that could drift from the first.

The joystick needs more thought, because `addStarView` mixes two jobs. It builds and wires a `StarView`, and it also places that view in `flOperateVideo` under `llMenu1`, which is the portrait menu. Only the first job is useful in landscape. Calling `addStarView` again from `ivPtzLand` would put a second joystick into the portrait container, where a landscape user probably never sees it.

Its sizing is also wrong for landscape. The present lines take the side of the joystick as the screen width minus a third of it. On a 1080 by 1920 portrait screen that is 1080 - 360 = 720 pixels. If `ScreenUtils.getScreenWidth` returns the current width after rotation, as it probably does, the same formula gives 1920 - 640 = 1280 pixels on a screen that is only 1080 pixels high. The pad would run off the screen.

So I split the method. `createStarView` takes the overall size and the content size, and it keeps the pictures, the padding, the idle zone and the touch listener. `addStarView` keeps the portrait arithmetic, the `MATCH_PARENT` layout parameters and the placement. The alternative is to copy the listener into a second builder for landscape, but then a later change to the idle threshold or the start and stop calls could reach one joystick and miss the other. With a single listener, both orientations steer identically by construction.

For portrait the numbers must not move. With a width of 1080, the present lines pass 720 by 720 to `setWholeViewSize`, and 540 by 154 to `setContentSize`, because 540 / 3.5 is about 154.28 and `toInt` truncates it. The new `addStarView` computes the same four values with the same expressions and passes them to `createStarView`. The local names `wholeViewWidth`, `wholeViewHeight`, `mStarWidth` and `mStarHeight` also remain in `addStarView`, so the layout code that follows there can go on using them.

For landscape I start from the shorter edge of the display and use half of it as the side. On a 1920 by 1080 landscape screen that gives a 540 pixel square, which leaves 270 pixels above and below when it is centred vertically. The content width is three quarters of the side, because portrait has the same proportion, 540 to 720. That is 405 pixels, and 405 / 3.5 truncates to 115 for the height. Taking the minimum of the two edges, rather than `heightPixels` alone, means the result does not depend on which way round the metrics are reported.

I attach the landscape joystick with `addContentView`, aligned to the end edge with a 20 dp margin. The layout offers no landscape container that I can rely on, and a new one would mean changing the layout resource as well. `addContentView` draws the view above the activity's own content, and because the view has a fixed size, it takes touches only inside its own square. Whether the square covers anything on the landscape bar still has to be checked on a device.

The view is created when the joystick opens and removed when it closes, instead of being kept and hidden. That way its size always follows the display metrics at the moment of opening, and `landStarView` being null is the only record of whether it is open. The cost is building one small view per tap on the button, which is acceptable. `ivPtzLand.isSelected` follows the same state, so the button can show it if its drawable supports that.

Closing has to be safe while a finger is still on the pad. `onActionDown` calls `sendPTZActionControl`, and if the view disappears before `onActionUp` arrives, the camera could keep turning. `hideLandPtzView` therefore sets `NO_ACTION` and calls `stopPTZActionControl` itself, in the same order as `onReset`. A cancel event may lead to a second stop through the listener, but a repeated stop should be harmless, since the existing listener can already call it from both `onReset` and `onActionUp`.

Leaving landscape is the other way to lose the pad. Both `btnChangeLand` and the system back key lead to `onBackPressed`, and a sensor rotation may bypass that method entirely. I therefore override `onConfigurationChanged` and close the joystick whenever the new orientation is not landscape. If the activity is recreated on rotation instead, the overlay goes away with the old window. When no joystick is open, `hideLandPtzView` returns at once, so an ordinary rotation sends no PTZ command and does not touch `binding`.

The loading rule also needs a decision. The portrait definition handler ignores taps while `progressIndicator` is visible, and opening the joystick should follow the same rule. Closing it should not, because a user must always be able to stop steering, so `toggleLandPtzView` handles the open case before it looks at the indicator. Both landscape handlers first call `updateDelaySleepRunnable`, as the portrait definition handler does. I leave `ivChangeFullScreen` alone, because its empty handler does not say what it is meant to do.

A test should pin down the portrait sizes for a known width, and the 540, 405 and 115 values for a 1920 by 1080 landscape screen. It should also check that a second tap on `ivPtzLand` removes the view and stops PTZ, that a change to portrait does the same, and that the same change with no joystick open sends nothing. For definition, a value chosen in landscape should be the one portrait opens on. The class name and its public surface stay compatible, which matters because `LaunchActivityTestControlVolClosure` holds a `LaunchActivityTest`.

@@ -1,8 +1,10 @@
 /*
  * Builds the control surfaces of a live-video screen: a star-shaped pan/tilt joystick, the bottom
- * tab menu and indicator, the portrait playback bar and the landscape bar. addStarView sizes the
- * joystick from the screen width and turns its touch events into calls to setCurrentSpeed,
- * setCurrentAction and the send/stop PTZ control methods. The flags isLoadUpDownView, doubleVideo
+ * tab menu and indicator, the portrait playback bar and the landscape bar. createStarView builds
+ * the joystick for both orientations and turns its touch events into calls to setCurrentSpeed,
+ * setCurrentAction and the send/stop PTZ control methods; addStarView sizes the portrait one from
+ * the screen width, and showLandPtzView floats a smaller one over the landscape video. The
+ * landscape bar also opens the same definition popup as portrait. The flags isLoadUpDownView, doubleVideo
  * and deviceRole decide which layout, icons and menus appear, and videoSizeState supplies the size
  * flag that the orientation button reads. Most click handlers return early while progressIndicator
  * is visible, so no action starts during loading.
@@ -10,9 +12,12 @@
 package com.dalterix.speedmonitoring
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.common.util.ALog
 import com.common.util.utils.DensityUtils
@@ -54,6 +59,16 @@
     private var step = 1
 
     /**
+     * Joystick floating over the landscape video; null while it is closed.
+     */
+    private var landStarView: StarView? = null
+
+    /**
+     * Gap in dp between the landscape joystick and the end edge of the screen.
+     */
+    private val LAND_PTZ_MARGIN_DP = 20f
+
+    /**
      * Starts at the LD value and is replaced by each definition chosen in the popup, so the popup
      * reopens on the last choice.
      */
@@ -73,38 +88,32 @@
     private var videoSizeState = HashMap<Int, Boolean>()
 
     /**
-     * 添加星形控制view
-     */
-    private fun addStarView(starViewContainerHeight: Int) {
-        val widthPixels = ScreenUtils.getScreenWidth(this)
+     * 创建星形控制view，竖屏和横屏共用
+     *
+     * The caller sets the layout params and attaches the view; pictures, padding, idle zone and
+     * touch handling are the same wherever the joystick is shown. All sizes are in pixels.
+     */
+    private fun createStarView(
+        wholeViewWidth: Int,
+        wholeViewHeight: Int,
+        contentWidth: Int,
+        contentHeight: Int
+    ): StarView {
         val mStarViewParams = StarViewParams(
             R.drawable.icon_video_ptz_pad,
             R.drawable.icon_video_ptz_control_ball)
 
-        // The joystick's whole area is a square two thirds of the screen width, e.g. 1080 px gives
-        // 1080 - 360 = 720 by 720.
-        val wholeViewWidth = widthPixels - widthPixels / 3
-        val wholeViewHeight = widthPixels - widthPixels / 3
         mStarViewParams.setWholeViewSize(
             wholeViewWidth.toFloat()
             , wholeViewHeight.toFloat()
         )
-        // The content strip is half the screen width and 3.5 times shorter, e.g. 540 by 540 / 3.5
-        // = 154.28, truncated to 154.
-        val mStarWidth = widthPixels / 2
-        val mStarHeight = mStarWidth / 3.5f
-        mStarViewParams.setContentSize(mStarWidth, mStarHeight.toInt())
+        mStarViewParams.setContentSize(contentWidth, contentHeight)
 
         //设置方向键背景图
         mStarViewParams.setDirectionPicResId(R.drawable.icon_video_ptz_arrow1)
         mStarViewParams.setViewPadding(ScreenUtils.convertDp2Px(this, 20f))
         val mStarView = StarView(this)
         mStarView.init(mStarViewParams)
-        val tmpParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        mStarView.layoutParams = tmpParams
         //以下方法可以占位控件宽的百分比设置无信号范围
         mStarView.setUselessSpace(0.25f)
         // Touches closer to the centre than uselessPercent (25 % of the width here) count as idle
@@ -146,6 +155,32 @@
                 stopPTZActionControl()
             }
         })
+        return mStarView
+    }
+
+    /**
+     * 添加星形控制view
+     */
+    private fun addStarView(starViewContainerHeight: Int) {
+        val widthPixels = ScreenUtils.getScreenWidth(this)
+        // The joystick's whole area is a square two thirds of the screen width, e.g. 1080 px gives
+        // 1080 - 360 = 720 by 720.
+        val wholeViewWidth = widthPixels - widthPixels / 3
+        val wholeViewHeight = widthPixels - widthPixels / 3
+        // The content strip is half the screen width and 3.5 times shorter, e.g. 540 by 540 / 3.5
+        // = 154.28, truncated to 154.
+        val mStarWidth = widthPixels / 2
+        val mStarHeight = mStarWidth / 3.5f
+        val mStarView = createStarView(
+            wholeViewWidth,
+            wholeViewHeight,
+            mStarWidth,
+            mStarHeight.toInt()
+        )
+        mStarView.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         // binding must already be inflated; each binding!! throws if it is null.
         val mFlOperateVideo = binding!!.llMenu1.flOperateVideo
         mFlOperateVideo.addView(mStarView)
@@ -177,6 +212,74 @@
             0
         )
         mStarView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 横屏云台按钮：打开或关闭悬浮的星形控制view
+     */
+    private fun toggleLandPtzView() {
+        // Closing is always allowed, so steering can be stopped even while the video is loading.
+        if (landStarView != null) {
+            hideLandPtzView()
+            return
+        }
+        if (binding!!.progressIndicator.visibility == View.VISIBLE) {
+            return
+        }
+        showLandPtzView()
+    }
+
+    /**
+     * Floats a new joystick over the landscape video, centred vertically at the end edge.
+     */
+    private fun showLandPtzView() {
+        // The side is half the shorter screen edge, so the pad always fits the landscape height,
+        // e.g. 1920 by 1080 px gives 540 by 540.
+        val metrics = resources.displayMetrics
+        val wholeViewSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        // Same proportions as in portrait: the strip takes three quarters of the side and is 3.5
+        // times shorter, e.g. 405 by 115.
+        val starWidth = wholeViewSize * 3 / 4
+        val starHeight = starWidth / 3.5f
+        val starView = createStarView(
+            wholeViewSize,
+            wholeViewSize,
+            starWidth,
+            starHeight.toInt()
+        )
+        val params = FrameLayout.LayoutParams(
+            wholeViewSize,
+            wholeViewSize,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = DensityUtils.dp2px(this, LAND_PTZ_MARGIN_DP)
+        addContentView(starView, params)
+        landStarView = starView
+        binding!!.ivPtzLand.isSelected = true
+    }
+
+    /**
+     * Removes the landscape joystick; does nothing when it is not open.
+     */
+    private fun hideLandPtzView() {
+        val starView = landStarView ?: return
+        landStarView = null
+        (starView.parent as? ViewGroup)?.removeView(starView)
+        // The pad may disappear under a finger, in which case onActionUp never arrives, so the
+        // movement is stopped here as well.
+        setCurrentAction(NO_ACTION)
+        stopPTZActionControl()
+        binding!!.ivPtzLand.isSelected = false
+    }
+
+    /**
+     * The floating joystick belongs to landscape only, however the screen was turned back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            hideLandPtzView()
+        }
     }
 
     /**
@@ -262,6 +365,23 @@
     }
 
     /**
+     * 打开清晰度选择弹窗，竖屏和横屏共用
+     */
+    private fun openDefinitionPopup() {
+        if (binding!!.progressIndicator.visibility == View.VISIBLE) {
+            return
+        }
+        // The popup opens on the current definition, which starts as LD; the chosen result
+        // becomes the current one and goes to setDefinitionPopResult.
+        showBottomDefinitionPops(curDefinition) { definitionPopResult ->
+            curDefinition = definitionPopResult.value
+            setDefinitionPopResult(
+                definitionPopResult
+            )
+        }
+    }
+
+    /**
      * 视频控制条
      */
     private fun initPlayControl() {
@@ -351,17 +471,7 @@
             updateDelaySleepRunnable()
             // Each of these handlers first calls updateDelaySleepRunnable, so any control tap
             // counts as activity before the click itself is handled.
-            if (binding!!.progressIndicator.visibility == View.VISIBLE) {
-                return@setOnClickListener
-            }
-            // The popup opens on the current definition, which starts as LD; the chosen result
-            // becomes the current one and goes to setDefinitionPopResult.
-            showBottomDefinitionPops(curDefinition) { definitionPopResult ->
-                curDefinition = definitionPopResult.value
-                setDefinitionPopResult(
-                    definitionPopResult
-                )
-            }
+            openDefinitionPopup()
         }
         // The portrait mute button and the landscape sound button run the same setMuteView, so
         // both orientations change the same mute state.
@@ -392,10 +502,18 @@
         // Leaving landscape is routed through onBackPressed, the same path as the system back key.
         binding!!.btnChangeLand.setOnClickListener { view -> onBackPressed() }
         binding!!.ivDefinitionLand.setOnClickListener { view ->
+            updateDelaySleepRunnable()
+            // The landscape button follows the portrait one: while that is disabled, the
+            // definition cannot be changed here either.
+            if (binding!!.ilPlayControlBtn.ibDefinition.isEnabled) {
+                openDefinitionPopup()
+            }
         }
         binding!!.ivChangeFullScreen.setOnClickListener { view ->
         }
         binding!!.ivPtzLand.setOnClickListener { v: View ->
+            updateDelaySleepRunnable()
+            toggleLandPtzView()
         }
     }
 
